The quotation list's status label breaks on any status other than "0", "1" or "2". A null status crashes the bind with a NullPointerException. An unknown status keeps whatever text and color the recycled row showed last, so a row can read "已确认" in green for a quotation that is not confirmed.

Rows with an unrecognised status should show no status label at all. Every status should still pick the bottom-bar behaviour it has today. The label texts, colors and button labels for the three known statuses must not change.

The bind takes the status label from `ViewIds.tv_msg` and switches on `item.getStatus()`. That switch has three cases, "0", "1" and "2", and an empty default. A `switch` on a `String` calls `hashCode()` on its argument, so a null status throws a NullPointerException and the whole row fails to bind.

A status outside the three known codes hits the empty default. The label then keeps whatever the recycled holder held before. The comment above the switch already says this. So the weakness is known, and the code accepts it. For a list whose job includes showing each quotation's state, a wrong or stale state is worse than none.

The status is also read a second time further down. The bottom-bar block checks `"2".equals(item.getStatus())` twice, once in the outer condition and again inside it. Reading that nested `if` carefully, it reduces to this. Status "2" hides `ll_bottom_btn`. Any other status shows the bar, with "查看" when `getOrder_id()` is empty and "查看订单" otherwise. The label text, the color and the bar rule are three facts about one status, spread across two separate blocks of string comparisons.

I want a single place that knows each code's label, color and whether the bar shows. The bind should resolve the raw status once and let both the label and the bar read from that one result.

A small private enum inside the adapter fits this well. It has PENDING for "0", CONFIRMED for "1" and EXPIRED for "2". Each constant carries its label, its color and a `showBottomBar` flag. The color is parsed once in the constructor with the same `Color.parseColor` strings as today. A static `fromCode` loops over `values()` and compares with `status.code.equals(code)`, so a null code simply matches nothing. It returns null for any unknown or null code, which means "no known status".

I could keep the switch and just add a null check and a default branch. That would fix the crash and the stale label. But the label and the bar would still each compare strings on their own, and the next added status would have to be patched into both places. Keeping the enum private means nothing outside the adapter depends on it. The constructor and the public click methods stay exactly as they are.

Two private helpers then do the work. `bindStatusLabel` takes the `TextView` and the resolved status. For null, it clears the text and makes the view invisible. For a known status, it makes the view visible again and then sets the color and the text. Setting VISIBLE again for known statuses is essential. Without it, a holder hidden once for an unknown status would stay hidden after being recycled into a confirmed quotation.

I choose INVISIBLE rather than GONE so the row keeps its shape. The label probably shares a header line with other views, and a collapsing label would shift them.

`bindBottomBar` computes `status == null || status.showBottomBar`. It passes the negation to `helper.setGone(ViewIds.ll_bottom_btn, ...)` and sets the button text only when the bar shows. This keeps two details of today's behaviour. An expired quotation leaves the button text untouched. An unknown status, just like today's non-"2" path, shows the bar with a label based on the order id.

`stvRightBtn.setMSolid(...)` and both click listeners stay in `convert` unchanged. The comments over the two old blocks are rewritten to match the new calls. The old note about null crashing and stale text would now be false.

Some examples. Take status "2" with order id "15". Today the bar is hidden and the label reads "已过期" in #FFFF0808. With the new lines, `fromCode` gives EXPIRED, the label shows the same text and color, and `showBottomBar` is false, so the bar is hidden again.

Take status "1" with an empty order id. Both versions give "已确认" in #FF1AC236 and a visible bar reading "查看".

Take status "3" on a holder that last showed a confirmed quotation, with order id "15". Today the label still says "已确认" in green, and the bar shows "查看订单". After the change the label is empty and invisible, and the bar still shows "查看订单".

A null status with an empty order id throws today. Afterwards it binds with an invisible label and a visible bar reading "查看".

Tests should pin down the three known codes against their exact texts and colors, and the bar for "2" with and without an order id. They should cover null and an unknown code like "3": the label must end up invisible and empty, and the bar must follow the order id. Recycling also needs a test: binding an unknown status and then a known one on the same holder must make the label visible again. The fragment only constructs the adapter with its list, so nothing it relies on changes.

@@ -39,24 +39,10 @@
         QuotationGoodsAdapter goodsAdapter = new QuotationGoodsAdapter(item.getData());
         recyclerView.setAdapter(goodsAdapter);
         TextView view = helper.getView(ViewIds.tv_msg);
-        // Switching on a null status throws a NullPointerException, and any status other than "0",
-        // "1" or "2" leaves the label's text and color from the view's previous bind.
-        switch (item.getStatus()){
-            case "0":
-                view.setTextColor(Color.parseColor("#FFFF0808"));
-                view.setText("待确认");
-                break;
-            case "1":
-                view.setTextColor(Color.parseColor("#FF1AC236"));
-                view.setText("已确认");
-                break;
-            case "2":
-                view.setTextColor(Color.parseColor("#FFFF0808"));
-                view.setText("已过期");
-                break;
-            default:
-                break;
-        }
+        // A null or unrecognised status resolves to no status: the label is cleared and hidden
+        // instead of crashing or keeping the text of the view's previous bind.
+        QuotationStatus status = QuotationStatus.fromCode(item.getStatus());
+        bindStatusLabel(view, status);
 
         helper.setText(ViewIds.tv_order_sn, "报价单号："+item.getQuotation_sn());
         helper.setText(ViewIds.tv_order_amount_format, "￥"+item.getAmount());
@@ -64,22 +50,38 @@
         helper.setText(ViewIds.tv_shop_name,item.getShop_name());
         ShapeTextView stvRightBtn = helper.getView(ViewIds.stv_right_btn);
         stvRightBtn.setMSolid(CommonUtils.getMainColor());
-        // Status "2" hides the bottom bar even when an order exists; otherwise an empty order id
-        // gives the button a plain view label, and an existing order id gives it a view-order
-        // label.
-        if (TextUtils.isEmpty(item.getOrder_id()) || "2".equals(item.getStatus())) {
-            if ("2".equals(item.getStatus())) {
-                helper.setGone(ViewIds.ll_bottom_btn, true);
-            } else{
-                helper.setGone(ViewIds.ll_bottom_btn, false);
-                helper.setText(ViewIds.stv_right_btn, "查看");
-            }
-        } else {
-            helper.setGone(ViewIds.ll_bottom_btn, false);
-            helper.setText(ViewIds.stv_right_btn, "查看订单");
-        }
+        // Expired quotations hide the bottom bar even when an order exists; any other status,
+        // known or not, shows it with a plain view label for an empty order id and a view-order
+        // label for an existing one.
+        bindBottomBar(helper, item, status);
         helper.getView(ViewIds.stv_right_btn).setOnClickListener(v -> onOrderClick(goodsAdapter, helper, item, v));
         helper.getView(ViewIds.tv_shop_name).setOnClickListener(v -> onShopNameClick(goodsAdapter, helper, item, v));
+    }
+
+    /**
+     * Shows the label and color of a known status, and clears and hides the label otherwise.
+     */
+    private void bindStatusLabel(TextView view, QuotationStatus status) {
+        if (status == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(status.color);
+        view.setText(status.label);
+    }
+
+    /**
+     * Hides the bottom bar for an expired quotation; otherwise shows it with a label that depends
+     * on whether the quotation already has an order.
+     */
+    private void bindBottomBar(BaseViewHolder helper, QuotationBean item, QuotationStatus status) {
+        boolean showBottomBar = status == null || status.showBottomBar;
+        helper.setGone(ViewIds.ll_bottom_btn, !showBottomBar);
+        if (showBottomBar) {
+            helper.setText(ViewIds.stv_right_btn, TextUtils.isEmpty(item.getOrder_id()) ? "查看" : "查看订单");
+        }
     }
 
     /**
@@ -100,4 +102,37 @@
             getOnItemChildClickListener().onItemChildClick(goodsAdapter, helper.getView(ViewIds.tv_shop_name), getItemPosition(item));
         }
     }
+
+    /**
+     * Quotation statuses the list knows, with their label, label color and bottom-bar visibility.
+     */
+    private enum QuotationStatus {
+        PENDING("0", "待确认", "#FFFF0808", true),
+        CONFIRMED("1", "已确认", "#FF1AC236", true),
+        EXPIRED("2", "已过期", "#FFFF0808", false);
+
+        private final String code;
+        private final String label;
+        private final int color;
+        private final boolean showBottomBar;
+
+        QuotationStatus(String code, String label, String color, boolean showBottomBar) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.showBottomBar = showBottomBar;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null or unknown code.
+         */
+        static QuotationStatus fromCode(String code) {
+            for (QuotationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
